The beauty panel has no way to go back to the starting look. Once someone has picked a filter and moved the smoothing, face-thinning and eye-enlarging values, the only way back is to set each one by hand to a starting value they cannot see. We want a single action that restores the filter and the three beauty values to the defaults of a fresh beauty stub and applies them straight away, without dropping the prop's avatar character. We also want a way to ask whether anything currently differs from those defaults, so the panel can offer the reset only when it would change something.

The manager keeps the face filter settings in `lastTimeBeautyStub`, a final `BeautyFilterStub` created once with the manager. Each listener callback (`onFilterChanged`, `onBeautySmoothChange`, `onBeautyVfaceChange`, `onBeautyEnlargerChange`) writes one field of that stub and then calls `resumeFuFilterParams`, which copies the four values and the current `character` into the engine. The beauty chooser fragment fetches the same stub object through `getLastTimeBeautyStub` to show the kept values, so the stub is both the engine's source and the panel's memory.

Nothing in the class can put those values back. The defaults exist only as whatever a newly constructed `BeautyFilterStub` holds. A caller that wants to undo its changes must know those defaults and fire four separate callbacks, and each but the last pushes a partly reset state to the engine. For example, after `onFilterChanged` with some filter name and `onBeautySmoothChange(0.7f)`, returning to the starting look takes one call per value, and the engine briefly runs the default filter with smoothing still at 0.7.

I will keep a second, private stub, `defaultBeautyStub`, built the same way and never written to, and use it as the reference for the defaults. That way the class never hard-codes numbers that belong to `BeautyFilterStub`. If its defaults change, the reset follows them. I considered replacing `lastTimeBeautyStub` with a fresh instance instead of copying fields, but the field is final. More importantly, the chooser fragment holds a reference to the existing object, so swapping the object would leave the panel showing stale values. Copying the four fields into the existing stub keeps every holder of that reference in step.

The reset method assigns `filterName`, `beautySmooth`, `beautyThin` and `beautyEnlargeEye` from the default stub and then calls `resumeFuFilterParams` once. The engine therefore sees one consistent change instead of four intermediate ones. The same fields are already written directly by the listener callbacks, so assigning them from another instance of the same class is type-safe whatever their exact numeric type is.

The avatar `character` is left alone. It comes from the selected prop through `setP2ACharacter`, not from the beauty panel, and resetting beauty should not remove an avatar that the user chose separately. `resumeFuFilterParams` still pushes the current character with the restored values, so the avatar stays on screen.

The query method returns true when the filter name or any of the three values differs from the default stub. I compare the raw fields rather than the getters, so the check looks at exactly what the reset writes. A getter might map a missing value to something else, which would make the two disagree. The filter name may be null, so I compare it with `Objects.equals` from the standard library and add the `java.util.Objects` import. The beauty values are compared with `!=`, which works for any primitive numeric field type. This is exact equality on purpose: a slider value of 0.7 against a default stays "modified", and after a reset the fields hold the defaults' own values, so the comparison is exactly false.

Concrete cases follow. On a new manager, `isBeautyModified` is false because both stubs were built the same way. After `onBeautySmoothChange(0.7f)` it becomes true, unless the default smoothing happens to be 0.7. After the reset it is false again, the kept smoothing equals the default stub's value, and the engine has received the default filter and values together with the unchanged character. Calling the reset when nothing is modified is harmless: it rewrites identical values and pushes them once more.

Nothing existing changes behaviour. The callbacks, `getLastTimeBeautyStub`, `setP2ACharacter`, `resumeFuFilterParams` and `getLocalUserSurfaceView` keep their signatures and effects, and the service and activity code that creates the manager and takes the camera view still works as today. The class comment says the settings are kept so they can be re-applied and restored in the panel, so I will extend it to mention that they can also be put back to the defaults.

A test should build a manager, change all four settings and set a character, then call the reset. It should check that the stub returned by `getLastTimeBeautyStub` is the same object as before and now holds the values of a fresh `BeautyFilterStub`, that `RtcStandIn` received those values, and that `RtcStandIn.character` is still the character that was set. It should also check that `isBeautyModified` is false on a new manager, true after any single change, and false again after the reset.

@@ -8,14 +8,21 @@
 
 import stubs.RtcStandIn;
 
+import java.util.Objects;
+
 /**
  * The local video pipeline: the camera view, and the face filter engine's settings (the filter,
  * the three beauty values and the avatar character of the selected prop), kept in the
  * BeautyFilterStub so they are applied again after a pause and restored in the beauty panel.
+ * The filter and the beauty values can also be put back to the stub's defaults in one step.
  */
 public class RtcChatManager implements PropSettingsChangeListener {
     private final Context context;
     private final BeautyFilterStub lastTimeBeautyStub = new BeautyFilterStub();
+    /**
+     * A stub as freshly built, never written to: the reference for resetting and comparing.
+     */
+    private final BeautyFilterStub defaultBeautyStub = new BeautyFilterStub();
     private CameraRenderer localUserSurfaceView;
     private P2ACharacter character;
 
@@ -52,6 +59,19 @@
     }
 
     /**
+     * Puts the filter and the three beauty values back to the stub's defaults and applies them
+     * at once. The kept stub stays the same object, so the beauty panel sees the defaults too.
+     * The avatar character of the selected prop is a separate choice and is kept.
+     */
+    public void resetBeautySettings() {
+        lastTimeBeautyStub.filterName = defaultBeautyStub.filterName;
+        lastTimeBeautyStub.beautySmooth = defaultBeautyStub.beautySmooth;
+        lastTimeBeautyStub.beautyThin = defaultBeautyStub.beautyThin;
+        lastTimeBeautyStub.beautyEnlargeEye = defaultBeautyStub.beautyEnlargeEye;
+        resumeFuFilterParams();
+    }
+
+    /**
      * The avatar character the selected prop gives (null for none), drawn over the camera.
      */
     public void setP2ACharacter(P2ACharacter character) {
@@ -70,6 +90,17 @@
         RtcStandIn.character = character;
     }
 
+    /**
+     * Whether the kept filter or any of the three beauty values differs from the stub's
+     * defaults, so a reset control can be offered only when it would change something.
+     */
+    public boolean isBeautyModified() {
+        return !Objects.equals(lastTimeBeautyStub.filterName, defaultBeautyStub.filterName)
+                || lastTimeBeautyStub.beautySmooth != defaultBeautyStub.beautySmooth
+                || lastTimeBeautyStub.beautyThin != defaultBeautyStub.beautyThin
+                || lastTimeBeautyStub.beautyEnlargeEye != defaultBeautyStub.beautyEnlargeEye;
+    }
+
     public CameraRenderer getLocalUserSurfaceView() {
         if (localUserSurfaceView == null) localUserSurfaceView = new CameraRenderer(context);
         return localUserSurfaceView;
